When bind in the detail view binding is handed a view of the wrong shape, the failure says little about what went wrong. A detail_listview of the wrong class fails inside the lookup with a bare cast error that never names the ID. A root that is not a ReboundScrollView, such as the parent that the layout was attached to, gives a cast error with no hint about the mistake. If the view's resources cannot name the ID, the intended "Missing required view" report is replaced by a resource lookup error. Each of these failures should name the view involved, keep its current exception type and keep the current order of checks.

Today bind looks up detail_listview with ViewBindings.findChildViewById and assigns the result straight to a CustomListView local. That helper is generic and its return type is inferred from the assignment, so the compiler places a checked cast at that line. A null result passes the cast and reaches the break to missingId. A non-null view of another class throws a ClassCastException on the spot, before the null check runs. That exception never mentions detail_listview. Someone chasing it sees only two class names and a line inside generated-looking code.

The root check has a similar problem. After the lookup, rootView is cast to ReboundScrollView. The usual way to get there with the wrong view is to call bind on the container that the layout was inflated into rather than on the layout's root. findChildViewById searches the subtrees under each child of the view it is given, so passing that container still finds detail_listview one level further down. The cast then fails with a ClassCastException that names FrameLayout or whatever the container is, but says nothing about which binding failed or what the likely cause is.

The third weakness is in the missing-view path. The missing ID is named with rootView.getResources().getResourceName(id). If those resources cannot resolve the ID, getResourceName throws Resources.NotFoundException. The caller then gets that exception instead of the NullPointerException that bind means to throw, and the real cause, a missing view, is lost. This is an edge case, but it can hide the one message bind exists to produce.

My plan is to make each failure explicit while keeping its exception type, since a caller that catches ClassCastException or NullPointerException around bind should still catch the same thing. The lookup result goes into a plain View local, so no hidden cast happens. After the null check, an instanceof test throws a ClassCastException whose message gives the ID, the actual class and the expected CustomListView class. Only then is the view cast. The root is handled the same way: an instanceof test throws a ClassCastException naming the actual root class, the expected ReboundScrollView, and the likely cause of passing the parent instead of the livedetail_detail root. The constructor then receives the typed local twice, since the reboundScrollView field is documented as the root itself.

For naming the ID I want one small private helper that calls getResourceName. If it catches Resources.NotFoundException, it returns the ID in hex. Both the missing-view NullPointerException and the new wrong-type message use it, so neither report can be replaced by a resource error. This needs the android.content.res.Resources import. The existing "Missing required view with ID: " prefix stays exactly as it is, and when the name resolves the message is unchanged.

I considered catching the ClassCastException around the old casts and rethrowing it with a better message. That would mean wrapping the lookup in a try block and guessing which of the two casts failed, which is murkier than testing types directly. I also looked at throwing IllegalArgumentException for the wrong-type cases, but that changes the exception type callers may depend on. The order of checks matters too. The comment above the root cast promises that a missing detail_listview is reported before a wrong root type. That stays true, because the root test still comes after the lookup and its null check, so I leave that comment alone. The file header says bind checks the single child, and I will extend it to mention that both the child and the root are type-checked with named errors.

Two examples. First, bind is called on a FrameLayout that the layout was attached to. Today the lookup finds the list view under the FrameLayout's child, and the root cast throws a ClassCastException that names only the two classes. With the change, the exception is still a ClassCastException, but its message reads "Root view is a android.widget.FrameLayout, expected" followed by the ReboundScrollView class name and the hint about passing the root rather than its parent. Second, detail_listview is a plain ListView. Today the assignment throws before any check, with no ID in the message. With the change, the message starts "View with ID" followed by the resolved resource name, then "is a android.widget.ListView, expected" and the CustomListView class name.

Edge cases: a null detail_listview still breaks to the missing-ID path, so the ordering is unchanged. A correctly shaped layout goes through exactly the same lookups and produces the same binding, with no extra cost beyond two instanceof checks. inflate is untouched because it always binds the root it just inflated.

A test should cover four cases. Binding a real livedetail_detail root must succeed, with reboundScrollView being the same object as getRoot(). Binding its parent must throw ClassCastException whose message mentions ReboundScrollView. A root without detail_listview must still throw NullPointerException with the "Missing required view with ID: " prefix, even when the root is also the wrong type. Where a test can supply resources that cannot name the ID, the message should end in the hex form instead of the test failing with Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the livedetail_detail layout: a ReboundScrollView root containing one CustomListView with
  * ID detail_listview. It has the same shape as the course catalog binding, with bind checking the
- * single child and reusing the root as the reboundScrollView field.
+ * single child and reusing the root as the reboundScrollView field. Both the child and the root are
+ * type-checked before use, so a view of the wrong class fails with a ClassCastException that names
+ * it instead of failing inside the lookup.
  */
 package com.branovia.m.cet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +70,43 @@
     int id;
     missingId: {
       id = R.id.detail_listview;
-      CustomListView detailListview = ViewBindings.findChildViewById(rootView, id);
-      if (detailListview == null) {
+      View detailListviewView = ViewBindings.findChildViewById(rootView, id);
+      if (detailListviewView == null) {
         break missingId;
       }
+      if (!(detailListviewView instanceof CustomListView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+            + detailListviewView.getClass().getName() + ", expected "
+            + CustomListView.class.getName());
+      }
+      CustomListView detailListview = (CustomListView) detailListviewView;
 
       // Cast after the list view lookup, so a missing detail_listview is reported before a wrong
       // root type is.
+      if (!(rootView instanceof ReboundScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ReboundScrollView.class.getName()
+            + "; bind must be given the root of livedetail_detail, not its parent");
+      }
       ReboundScrollView reboundScrollView = (ReboundScrollView) rootView;
 
-      return new LivedetailDetailBinding((ReboundScrollView) rootView, detailListview,
+      return new LivedetailDetailBinding(reboundScrollView, detailListview,
           reboundScrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when rootView's resources cannot name it,
+   * so a lookup failure never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
